The worn-tick tests share one server player, and each test is trusted to tidy up after itself. Most don't, completely. Backpacks stay worn, potion effects and fall distance carry over, and the overclocking modifier can linger. Bauble and inventory cleanup sits at the ends of tests, where a failing assert skips it. Any test can then break a later one depending on run order.

I want the player reset reliably after every test. I also want the gaps in J8/J9 coverage filled: every tier rather than diamond alone, ammo and pulling when the bauble is not fused, and the safe-unequip marker after cleanup.

The class keeps a single EntityPlayerMP in a static field that is built once in start. The field's own comment says whatever a test leaves on it carries into later tests. The header says tests empty what they filled before returning. That promise is kept only partly, and only on the happy path.

quiverRefillRules clears inventory slots 0 to 40 as its last line. fusedEffectsAndOverclocking clears bauble slots 1 and 2 as its last lines. polarizedStone clears slot 0 after killing its entities. If an assert earlier in any of these fails, the cleanup line never runs, and the next test starts with dirt in every main slot or a haste ring in a bauble slot.

fusedEffectsAndOverclocking leaves jump boost at amplifier 0 and haste at amplifier 1 on the player and fall distance at 2.5. tickKeepsTierAndData, quiverRefillRules and polarizedStone all leave a backpack worn with its fused baubles. JUnit 4 does not run methods in source order, so every test silently depends on what ran before it.

The fix that fits is a single @After method that owns the reset, rather than more trailing lines in each test. It runs even when a test fails. It is also the one place that knows the full list of things a test can touch.

To take the backpack off, the reset needs the capability the last wear returned. I keep it in a static field that wear records. The reset then empties the worn stack and runs one more tick. The tests already establish what that tick does. In fusedEffectsAndOverclocking, emptying the stack and ticking takes the overclocking modifier off. In safeUnequipCleanup, it drops the backpack data and clears the zalronor.safe_unequip marker. So the reset does not need to touch the marker or the attribute directly.

After that tick, the reset clears inventory slots 0 to 40, the same 41 slots quiverRefillRules already loops over. It clears every bauble slot up to the handler's getSlots, clears active potion effects, and sets fall distance back to 0. The tick comes first on purpose: while a backpack is worn, a later tick could put effects back.

Entities are the one thing the reset cannot know about. polarizedStone keeps its setDead loop, and the new polarized test kills its own entities the same way. The ad-hoc inventory and bauble clears at the ends of tests go away. They are not checks, and keeping them beside the reset would only suggest the reset is not trusted. The header and the field comment are rewritten to describe the reset instead of the old convention.

The coverage gaps are just as visible. tickKeepsTierAndData checks one tier. It shrinks a DIAMOND backpack's recorded size to 9 x 3, swaps in plain data, and expects 10 columns, 60 slots and the 7 ingots back in slot 5. Nothing shows COPPER, ENCHANTED or OBSIDIAN get the same repair.

I add a test that loops over BackpackTier.values(). I do not hard-code sizes I have no source for. Instead, for each tier it runs one tick first and reads the columns from the size tag and the slot count from the tiered data as the expected values. Then it applies the same 9 x 3 tampering as the diamond test and ticks again. It asserts that the columns and slot count come back, that the data is TieredBackpackData, and that slot 5 holds 7. For diamond, the expected values read after the first tick should be the same 10 and 60 the existing test pins. Each assert carries the tier name, so a failure names the tier. A tier whose natural size is 9 x 3 would pass the size checks trivially but still has to turn plain data into tiered data.

The quiver test only shows refilling with both quivers fused. I add a case with no quiver fused: 100 arrows and 10 diamond bolts in backpack slots 1 and 2 should still be 100 and 10 after a tick, with player slot 0 empty. Under the current tick, if refilling ignored the fused list, this would give 64 arrows in slot 0 and 36 left, and the test catches that. A second wear then fuses only spartanweaponry:quiver_arrow. That should give 64 in player slot 0 and 36 left in the backpack, while the 10 bolts stay and player slot 1 stays empty. This is what pins that each quiver fetches its own ammo.

polarizedStone is sharpened in place. Beyond the existing checks that the emeralds stay in the world, I assert that player slot 1 is empty, so the far emeralds were not picked up behind the world list. I also assert that the orb is still loaded, since the comment in polarizedStone says XP orbs are pulled.

A separate test wears a COPPER backpack without the stone, with diamonds 4 blocks out and the arrow at 1.5 along z. After a tick, slot 0 must be empty, the diamonds still loaded, and the arrow's z motion still 0. That checks Instant Pickup alone does not act without the fused stone, whereas with the stone the same setup gives 2 diamonds and z motion 0.6. I assert nothing about the item's or orb's x motion there, because their constructors may give them motion of their own.

safeUnequipCleanup ends once the data is gone and the marker is false. It never shows the marker can be set again afterwards, so a cleanup that left the player permanently flagged as handled would pass. I wear a fresh bauble-worn OBSIDIAN backpack and tick once more, expecting the marker true again. The reset then takes it off, and by the behaviour this same test already proves, that clears the marker for the next test.

@@ -3,8 +3,10 @@
  * backpack. One server host and one player serve the whole class, started after a Trinkets and
  * Baubles config with Instant Pickup turned on is written. Each test wears a backpack with fused
  * baubles, changes inventories or the world, calls TestHost.loader.tick() and asserts on slots,
- * effects, attributes, entity motion or the player's NBT. Because the player is shared, tests
- * empty what they filled before returning.
+ * effects, attributes, entity motion or the player's NBT. Because the player is shared, an @After
+ * step takes the worn backpack off with one more tick, empties the inventory and bauble slots,
+ * clears potion effects and resets fall distance after every test, even a failing one. Entities a
+ * test spawns it kills itself.
  */
 package zalronor;
 
@@ -40,6 +42,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.items.ItemStackHandler;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,12 @@
 public class WornTickTest {
 
     /**
-     * Made once in start; whatever a test leaves on it carries into later tests.
+     * Made once in start and put back to a bare state by reset after every test.
      */
     static EntityPlayerMP player;
+
+    /** The capability the last wear returned; reset empties its stack. */
+    static BackpackCapability worn;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,12 +71,33 @@
 
     /**
      * Fuses the ids in the given order, so removeNewestIntegratedBauble takes them off from the
-     * last; asBauble goes through to TestHost.wear.
+     * last; asBauble goes through to TestHost.wear, and the capability is kept for reset.
      */
     static BackpackCapability wear(BackpackTier tier, boolean asBauble, String... baubles) {
         ItemStack bp = TestHost.backpack(tier);
         for (String b : baubles) BackpackNbt.addIntegratedBauble(bp, b);
-        return TestHost.wear(player, bp, asBauble);
+        worn = TestHost.wear(player, bp, asBauble);
+        return worn;
+    }
+
+    /**
+     * Takes the worn backpack off first and ticks once, which removes the overclocking modifier,
+     * drops the data and clears the safe-unequip marker; only then are inventory, baubles, effects
+     * and fall distance cleared, so no later tick can put an effect back.
+     */
+    @After
+    public void reset() {
+        if (worn != null) {
+            worn.setStack(ItemStack.field_190927_a);
+            TestHost.loader.tick();
+            worn = null;
+        }
+        for (int i = 0; i < 41; i++) player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+        for (int i = 0; i < BaublesApi.getBaublesHandler(player).getSlots(); i++) {
+            BaublesApi.getBaublesHandler(player).setStackInSlot(i, ItemStack.field_190927_a);
+        }
+        player.func_70674_bp();
+        player.field_70143_R = 0.0F;
     }
 
     static AttributeModifier overclocking() {
@@ -107,6 +134,34 @@
         assertNull(player.func_70660_b(encumbered));
     }
 
+    /**
+     * Every tier, not just diamond, turns mismatched plain data back into tiered data of the size
+     * its own first tick set up, and keeps the contents.
+     */
+    @Test
+    public void tickKeepsEveryTier() {
+        for (BackpackTier tier : BackpackTier.values()) {
+            String t = tier.name();
+            BackpackCapability cap = wear(tier, false);
+            ItemStack bp = cap.getStack();
+            // A first tick settles the tier's size and slot count, which serve as the expected values.
+            TestHost.loader.tick();
+            int columns = BackpackSize.parse(bp.func_77978_p().func_74775_l("backpack").func_74781_a("size")).getColumns();
+            int slots = ((TieredBackpackData) cap.getData()).getItems().getSlots();
+            // Same tampering as tickKeepsTierAndData: a 9 x 3 size and plain data with 7 ingots in slot 5.
+            bp.func_77978_p().func_74775_l("backpack").func_74782_a("size", new BackpackSize(9, 3).serializeNBT());
+            BackpackDataItems plain = new BackpackDataItems(new BackpackSize(9, 3));
+            plain.getItems().setStackInSlot(5, TestHost.stack("minecraft:iron_ingot", 7));
+            cap.setData(plain);
+            TestHost.loader.tick();
+            assertEquals(t, columns, BackpackSize.parse(bp.func_77978_p().func_74775_l("backpack").func_74781_a("size")).getColumns());
+            assertTrue(t, cap.getData() instanceof TieredBackpackData);
+            TieredBackpackData data = (TieredBackpackData) cap.getData();
+            assertEquals(t, slots, data.getItems().getSlots());
+            assertEquals(t, 7, data.getItems().getStackInSlot(5).func_190916_E());
+        }
+    }
+
     /** Ammo search: main inventory and off-hand count, armour does not; one stack per tick; back when full. */
     @Test
     public void quiverRefillRules() {
@@ -138,7 +193,29 @@
         for (int i = 0; i < 36; i++) player.field_71071_by.func_70299_a(i, TestHost.stack("minecraft:dirt", 64));
         TestHost.loader.tick();
         assertEquals(36, items.getStackInSlot(1).func_190916_E());
-        for (int i = 0; i < 41; i++) player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+    }
+
+    /** Without a fused quiver no ammo moves; a single quiver only fetches its own ammo. */
+    @Test
+    public void quiverOnlyFetchesFusedAmmo() {
+        BackpackCapability cap = wear(BackpackTier.DIAMOND, false);
+        ItemStackHandler items = ((BackpackDataItems) cap.getData()).getItems();
+        items.setStackInSlot(1, TestHost.stack("minecraft:arrow", 100));
+        items.setStackInSlot(2, TestHost.stack("spartanweaponry:bolt_diamond", 10));
+        TestHost.loader.tick();
+        assertEquals(100, items.getStackInSlot(1).func_190916_E());
+        assertEquals(10, items.getStackInSlot(2).func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+        // Only the arrow quiver fused: one stack of arrows comes out, the bolts stay.
+        cap = wear(BackpackTier.DIAMOND, false, "spartanweaponry:quiver_arrow");
+        items = ((BackpackDataItems) cap.getData()).getItems();
+        items.setStackInSlot(1, TestHost.stack("minecraft:arrow", 100));
+        items.setStackInSlot(2, TestHost.stack("spartanweaponry:bolt_diamond", 10));
+        TestHost.loader.tick();
+        assertEquals(64, player.field_71071_by.func_70301_a(0).func_190916_E());
+        assertEquals(36, items.getStackInSlot(1).func_190916_E());
+        assertEquals(10, items.getStackInSlot(2).func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
     }
 
     @Test
@@ -178,8 +255,6 @@
         cap.setStack(ItemStack.field_190927_a);
         TestHost.loader.tick();
         assertNull(overclocking());
-        BaublesApi.getBaublesHandler(player).setStackInSlot(1, ItemStack.field_190927_a);
-        BaublesApi.getBaublesHandler(player).setStackInSlot(2, ItemStack.field_190927_a);
     }
 
     @Test
@@ -200,13 +275,31 @@
         assertFalse(world.loadedEntityList.contains(near));
         assertTrue(world.loadedEntityList.contains(far));
         assertEquals(0, far.field_70159_w, 0.0D);
+        // Nothing from the far item ends up in the inventory, and the orb is pulled, not absorbed.
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+        assertTrue(world.loadedEntityList.contains(orb));
         // The orb gets negative x motion and a velocity-changed flag, and the arrow's z and y
         // motion become exactly 0.6 and 0.1.
         assertTrue(orb.field_70159_w < 0 && orb.field_70133_I);
         assertEquals(0.6D, arrow.field_70179_y, 1e-9);
         assertEquals(0.1D, arrow.field_70181_x, 1e-9);
         for (net.minecraft.entity.Entity e : Arrays.asList(far, orb, arrow)) e.setDead();
-        player.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
+    }
+
+    /** Without the fused stone nothing is picked up or pulled, even with Instant Pickup on. */
+    @Test
+    public void polarizedStoneNeedsFusing() {
+        wear(BackpackTier.COPPER, false);
+        World world = player.field_70170_p;
+        EntityItem near = new EntityItem(world, 4, 0, 0, TestHost.stack("minecraft:diamond", 2));
+        EntityArrow arrow = new EntityArrow(world);
+        arrow.func_70107_b(0, 0, 1.5);
+        for (net.minecraft.entity.Entity e : Arrays.asList(near, arrow)) world.func_72838_d(e);
+        TestHost.loader.tick();
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+        assertTrue(world.loadedEntityList.contains(near));
+        assertEquals(0.0D, arrow.field_70179_y, 1e-9);
+        for (net.minecraft.entity.Entity e : Arrays.asList(near, arrow)) e.setDead();
     }
 
     /** J9: a bauble-worn backpack from obsidian sets the marker; once its stack is gone the data goes too. */
@@ -228,5 +321,10 @@
         TestHost.loader.tick();
         assertNull(cap.getData());
         assertFalse(player.getEntityData().func_74767_n("zalronor.safe_unequip"));
+        // The cleanup does not leave the player stuck: a fresh bauble-worn obsidian backpack sets
+        // the marker again.
+        wear(BackpackTier.OBSIDIAN, true);
+        TestHost.loader.tick();
+        assertTrue(player.getEntityData().func_74767_n("zalronor.safe_unequip"));
     }
 }
